When the system recreates the main screen, for example on rotation or after the process is killed, it forgets which tab was open, although the tab fragments themselves come back. The next tab change then puts another fragment in the content area without hiding the one already there, and a tab request that was still waiting is lost. Please make the main screen remember both the open tab and the waiting one across recreation, and keep using the tab fragments that came back. A normal first start, and tab switching without recreation, should behave as they do now.

The selection state of this screen lives in plain properties. activeFragment starts as null and is documented as the fragment to hide on the next switch, while the tab that is asked for but not yet shown is likewise only a field. When the framework destroys MainFragment and builds a new instance from saved state, those fields start from null again. The child fragment manager behaves differently, because it saves its own fragments and brings them back, including whether each one was hidden. After a recreation the manager therefore knows about tabs that MainFragment has forgotten.

The damage appears in selectTab, which takes its fragment from coordinator.provideTab without looking at what the manager already holds. A recreated screen probably receives an instance from the coordinator that this manager has never seen, because the framework creates its own copies when it restores. The lookup by fragment.id then finds nothing, so the fragment is added. With activeFragment null, there is also no record of what to hide.

Suppose the user opens HOME, then BILLS, and rotates. Two children come back: HOME hidden and BILLS visible. If the user now picks HOME, activeFragment is null under the present lines and provideTab supplies a further HOME, so BILLS stays visible underneath it and the restored HOME remains as a hidden duplicate. Under the new lines, onCreate sets currentTab to BILLS and activeFragment to the restored BILLS fragment. selectTab then takes the restored HOME, which has a matching id and is shown, and BILLS is the fragment to hide.

A second example concerns a parked request. If BILLS is waiting for the account to load when the recreation happens, pendingTab is null in the new instance today and the request is gone. With the new lines, onSaveInstanceState writes the name BILLS and onCreate reads it back into pendingTab, so the request waits exactly as it did before. I store the pending tab and the current tab under separate keys, because one may be on screen while the other still waits, and merging them would lose that distinction.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas the view can be created again for an instance whose fields are still correct, and older saved values should not overwrite those. The child fragments are available as soon as super.onCreate returns, so they can be collected there. Clearing the restored children and starting afresh would be simpler, but it would throw away the state inside each tab, which the present design keeps by hiding fragments instead of removing them.

I also considered asking the child manager for a fragment by tag on every switch. That would override the coordinator even in a screen that was never recreated, should it ever decide to return a different instance for a tab. Keeping restoredFragments as a separate map, filled only when there is saved state, limits the reuse to recreation. On a first start the map is empty and every lookup falls through to provideTab. One thing still has to be checked: if the coordinator attaches callbacks to the instances it supplies, the restored ones may need the same wiring.

A few edge cases shape the restore code. The saved tab becomes current only if its fragment came back too, since otherwise the screen would claim to show something that does not exist. A stored name that matches no TabBarItemType gives null instead of an exception, which is why I search values() rather than call valueOf. Saving touches no view, so it is safe while the fragment sits on the back stack with its view destroyed. MainCoordinator calls newInstance() without arguments, and that keeps working because nothing is passed through the fragment arguments.

A test should open two tabs, recreate the fragment, and check that activeFragment is the restored second tab. It should then select the first tab and assert that the child manager still holds two fragments, with only the first one visible. Another test should recreate the screen while a request is waiting for the account and check that this tab opens once loading finishes. A last one should confirm that, without saved state, the fragments come from the coordinator.

@@ -5,6 +5,8 @@
  * the account is not loaded or the tab is missing from the current bar. When the item list or the
  * load flag changes, selectCurrentTab retries the pending or current tab. The closed-account
  * banner is reapplied on every tab switch, because whether it shows depends on the active tab.
+ * The current and the pending tab are saved with the instance state; after a recreation the tab
+ * fragments restored by the framework are used again instead of asking MainCoordinator for new ones.
  */
 package com.solmenix.cxr.main
 
@@ -42,6 +44,11 @@
      */
     var activeFragment: Fragment? = null
     /**
+     * Tab fragments the framework brought back when this fragment was recreated, keyed by tab
+     * name; empty on a first start.
+     */
+    private var restoredFragments: Map<String?, Fragment> = emptyMap()
+    /**
      * Tab asked for but not yet shown; it takes priority over currentTab when reselecting.
      */
     private var pendingTab: TabBarItemType? = null
@@ -49,6 +56,33 @@
     companion object {
         fun newInstance() = MainFragment()
         val tag: String = MainFragment::class.java.simpleName
+        private const val STATE_CURRENT_TAB = "currentTab"
+        private const val STATE_PENDING_TAB = "pendingTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the child fragments, hidden ones included.
+            restoredFragments = childFragmentManager.fragments.associateBy { it.tag }
+            pendingTab = readTab(savedInstanceState, STATE_PENDING_TAB)
+            // The saved tab counts as current only if its fragment came back too.
+            readTab(savedInstanceState, STATE_CURRENT_TAB)?.let { tab ->
+                restoredFragments[tab.name]?.let { fragment ->
+                    currentTab = tab
+                    activeFragment = fragment
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved under the key or the name is no longer a known tab.
+     */
+    private fun readTab(state: Bundle, key: String): TabBarItemType? {
+        val tabName = state.getString(key)
+        return TabBarItemType.values().firstOrNull { it.name == tabName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,6 +155,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab?.name)
+        outState.putString(STATE_PENDING_TAB, pendingTab?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         selectStartTab()
@@ -184,7 +224,9 @@
             return
         }
 
-        val fragment = coordinator.provideTab(tabBarItemType)
+        // A restored fragment is already in the child manager, so it takes priority over the
+        // coordinator's instance, which would be added as a duplicate.
+        val fragment = restoredFragments[tabBarItemType.name] ?: coordinator.provideTab(tabBarItemType)
         // If the manager finds nothing under the fragment's id, the fragment is added to
         // mainContentHolder with the tab name as tag; otherwise it is only shown.
         val fragmentTx = if (childFragmentManager.findFragmentById(fragment.id) == null) {
